On the second vaccine step, a row added to the list cannot be taken out again. If someone types a wrong name, approval number, producer or dose and taps add, the only options are to leave the page and start over, or to submit the wrong row to the server along with the correct ones. Users should be able to remove a single added vaccine from the list before submitting, after confirming so a stray touch does not delete anything. Removal should not be possible while an upload is in progress.

The activity builds a local list of ScanBean rows. addVaccine checks that the four fields are filled, appends a bean built from them plus Fymzl, notifies the adapter and clears the fields. upload serialises a copy of that list together with FGlid and sends it on a background thread. Nothing ever takes a row out of the list. The ListView gets an adapter and no item listeners at all, so touching a row does nothing.

That is a real gap in this screen's own workflow. The fields are cleared right after a successful add, so once a typo is in the list it can no longer be corrected. The submit button sends everything in the list, and the only way to avoid that is the back button, which throws away every row entered so far.

I want a long press on a row to offer removal. A plain tap is too easy to trigger while scrolling a list of similar rows, and a long press is the usual Android gesture for a destructive action on a list item. I also want a confirmation dialog, because deleting the wrong row would force the user to retype four fields. The dialog message names the vaccine by its Fymmc and Fpzwh so the user can see which row is meant.

I considered letting a tap move the row back into the four EditTexts for editing. That gets complicated when the fields already hold a half-typed entry, and it mixes two actions. Removal alone covers the need, because after removing a row the user can type it again with the existing add flow.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, and the long-press hook is AdapterView.OnItemLongClickListener on lvVaccine. All three are platform classes, so the change needs those three imports and nothing else. The listener returns true so the long press counts as consumed. The handler lives in a separate private method next to addVaccine, which keeps onCreate as a plain list of wiring.

The in-flight upload is an edge case. upload disables btSubmit and only the handler enables it again. The data sent is a copy made with new ArrayList, so removing a row during the upload would not change what is sent. It would, however, leave the screen showing a list that differs from what the server receives, and a successful upload calls finish anyway. So the method refuses removal while btSubmit is disabled and shows a short "please wait" toast. It checks again inside the positive button callback, in case the dialog was opened just before submitting. I also guard the position against the list size. The modal dialog should block add in the meantime, but the check costs nothing and avoids an IndexOutOfBoundsException if the list ever changes underneath.

The comments need to match. The class comment says the vaccines are entered one by one into a list and then sent. It should now mention that a row can be taken out again with a long press. The comment in upload explains why the button is disabled, and it should note that removal is refused for the same period.

Consider a list with two rows, A then B. Today, long-pressing B does nothing. Submitting sends a dataList of [A, B] with FGlid, and the only way to drop B is to leave the page. With the new code, long-pressing B shows "确定删除 B（its Fpzwh）吗？". Choosing 删除 removes index 1 and refreshes the adapter, so the list shows only A, and submitting sends a dataList of [A]. Choosing 取消 leaves [A, B] untouched. If the user removes every row, the existing check in onClick still shows "请先添加疫苗" on submit, so an empty upload stays impossible.

Nothing about the upload format changes. Data still carries FGlid and dataList, the handler's result handling is untouched, and the Robolectric test that builds the activity through setup keeps working because onCreate only gains a listener. A test should pin down three things. A long press on a row followed by the positive dialog button shrinks the list and the adapter count by one, and the remaining rows keep their order. The negative button keeps the list as it was. While btSubmit is disabled, a long press leaves the list unchanged and opens no dialog.

@@ -1,7 +1,9 @@
 package com.example.app.activityOne;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +29,9 @@
 
 /**
  * Second step of a vaccine record (started by VaccineScanDetil1Activity with the record id
- * "FGlid" and the vaccine kind "Fymzl"): the vaccines used are entered one by one into a list and
- * then sent together with WebService.uploadVaccineScanData2.
+ * "FGlid" and the vaccine kind "Fymzl"): the vaccines used are entered one by one into a list, a
+ * wrongly added row can be taken out again with a long press, and the list is then sent together
+ * with WebService.uploadVaccineScanData2.
  */
 public class VaccineScanDetil2Activity extends BaseActivity implements View.OnClickListener {
     private static final int UPLOAD_RESULT = 1;
@@ -97,6 +101,13 @@
         tvFymzl.setText(Fymzl);
         adapter = new ScanAdapter(this);
         lvVaccine.setAdapter(adapter);
+        lvVaccine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveVaccine(position);
+                return true;
+            }
+        });
         btAdd.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
         vaccinedetil2back.setOnClickListener(this);
@@ -142,8 +153,39 @@
         etFyl.setText("");
     }
 
+    /**
+     * Asks before taking one added row out of the list again, so a wrongly entered vaccine can be
+     * dropped without leaving the page. Refused while an upload is running.
+     */
+    private void confirmRemoveVaccine(final int position) {
+        if (!btSubmit.isEnabled()) {
+            Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ScanBean bean = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除疫苗")
+                .setMessage("确定删除 " + bean.getFymmc() + "（" + bean.getFpzwh() + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!btSubmit.isEnabled() || position >= list.size()) {
+                            return;
+                        }
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void upload() {
         // Disabled so a second tap cannot send the list twice; the handler enables it again.
+        // Removing rows is refused for as long as it stays disabled.
         btSubmit.setEnabled(false);
         final String data = new Gson().toJson(new Data(FGlid, new ArrayList<ScanBean>(list)));
         new Thread(new Runnable() {
